After constructing the client, an application cannot tell whether it is actually connected to the ChipDNA Server. The constructor waits a fixed time and then returns either way, and the connection check is private. So callers end up sending a command and reading an error to find out. There is also a gap in how the waits work: if the connection comes up just before a wait starts, the constructor or a command sits idle for the full three seconds. Applications need a public way to check the connection and to wait for it with their own timeout. Every wait should end as soon as the client is connected, or at once after the client is disposed.

Today the constructor ends in Init, which starts the ReconnectingThread and then enters a synchronized block on WaitForConnectionEvent. There it calls wait(InitWaitTime) once, with no check of any condition first. The only notifyAll on that monitor sits in connect, after registerForEvents has succeeded. The reconnection thread is already running when Init reaches its synchronized block. Against a fast local server it can connect, register and call notifyAll before the constructor starts waiting. That notify is lost, and the constructor sleeps the whole 3000 ms even though the client is already connected.

startCommand has the same gap in a different shape. It checks isConnected() outside the monitor, then enters the monitor and waits once. If the connection completes between that check and the wait, the command also stalls for the full InitWaitTime. In both places the waiting thread never rechecks the state after it wakes. The wait is treated as a sleep that a notify may cut short, not as a wait on a condition.

The bigger gap is for callers. The Init comment already admits that the object can be returned unconnected while the thread retries in the background. A caller built like the example program still has no way to ask about that, because isConnected() is private. The only signal is to send a command and look for a Connect_failure in the ERRORS parameter, or a Null_Server_Response or Client_Request_Failure exception. An application that wants to show a "connecting" state, or to wait longer than three seconds at start-up, cannot do so.

What I want is a public waitForConnection that takes a timeout in milliseconds and returns whether the client is connected. I also want isConnected made public. The constructor and startCommand should go through the same waiting method, so they gain the fix for the lost notify at no extra cost. Making isConnected public is a compatible change: it keeps its name and its meaning, and EventThread and the disconnection handler call it as before.

Inside waitForConnection I take the WaitForConnectionEvent monitor and loop while isConnected() is false. Each pass works out the time left from a fixed deadline and waits only for that long. Because the condition is tested while the monitor is held, a connect that finishes before the wait begins is seen by the test. A connect that finishes later must call notifyAll under the same monitor, which it can only do once the waiter has released it inside wait. So the wakeup cannot be lost. A spurious wakeup just leads to another check, and the wait continues with the time that is left.

The deadline needs care in two places. A timeout of zero or less has to mean "check now", and must not reach wait(0), which would block forever. The remaining <= 0 test returns false before any wait is made. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time. So the deadline is clamped to Long.MAX_VALUE when the sum would go past it. Interrupts are swallowed, as the file does everywhere else. After an interrupt the method returns whatever isConnected() says at that moment, instead of going back to waiting.

Dispose sets tcpIpClient to null, and isConnected() then returns false for good. A thread blocked in waitForConnection would otherwise sit until its timeout for a connection that can never come. So Dispose also calls notifyAll on WaitForConnectionEvent after clearing the field, and the loop returns false at once when it sees tcpIpClient is null. This does not change the Already_Disconnected path: Dispose still returns early there without clearing the field, as it does now.

I considered a simpler fix: checking isConnected() just before each of the two existing wait calls. That would leave two copies of the waiting logic, and neither would be reachable by callers. It also would not deal with spurious wakeups. A single method serves the constructor, every device command and the application alike, and the constant InitWaitTime keeps its three roles. I also did not make the constructor wait longer or throw when it fails to connect. The existing behaviour of returning an unconnected object with a background retry is deliberate and callers rely on it. The new method just lets them act on that state.

One point needs stating honestly. isConnected() reports tcpIpClient.isConnected(), which probably turns true as soon as the socket is open. That is before REGISTER has been sent and before connect issues its notifyAll. So the loop can end slightly before registration finishes. startCommand already skips its wait on exactly that check today, so commands see no new behaviour here. The constructor may now return a little earlier in that window than a lost-notify-free run would have. If registration then fails, the reconnection thread disconnects and retries, and isConnected() goes false again.

Two examples make the difference concrete. Take a server on the same machine where the reconnection thread connects and registers within a few milliseconds, before Init enters its wait. Today the constructor returns after about 3000 ms. With the new loop, the first check sees isConnected() true and the constructor returns at once. Now take an application that calls waitForConnection(10000) with no server running. The loop waits until ten seconds have passed and returns false. If Dispose runs after two seconds, the notifyAll wakes the loop, it sees tcpIpClient null, and it returns false right away.

Other behaviour stays the same. A connected client's startCommand skips the wait exactly as it does now. An unconnected one still waits at most InitWaitTime and then sends regardless, so a Connect_failure still comes back as a Response with ERRORS. getVersion still does not wait at all. After Dispose, startCommand no longer sleeps three seconds before reaching the null tcpIpClient; it fails straight away in the same way as before. The comments on Init, startCommand, the notify in connect and isConnected are updated to describe the new waiting, since the old wording about waiting "once" would no longer be true.

A test should pin down several things. Build a client against a server that accepts at once, then time the constructor: it must return well under InitWaitTime. waitForConnection(0) on a client with no server must return false without blocking. waitForConnection with a long timeout must return false promptly when another thread calls Dispose. After a successful start, isConnected() must report true, and after Dispose it must report false.

@@ -99,10 +99,10 @@
     	    	
     /**
      * Stores the connection settings, then starts the first reconnection thread; the fields are
-     * set first because that thread reads them. The constructor then blocks until a successful
-     * connect notifies, or for at most InitWaitTime (3000 ms), and an interrupt is swallowed. It
-     * does not check the outcome, so the object can be returned still unconnected, with the thread
-     * retrying in the background.
+     * set first because that thread reads them. The constructor then blocks in waitForConnection
+     * until the client is connected, or for at most InitWaitTime (3000 ms). It ignores the
+     * outcome, so the object can be returned still unconnected, with the thread retrying in the
+     * background; callers that need to know can use isConnected or waitForConnection.
      */
     private void Init(String identifier, String address, int port, boolean isSslEnabled, IClientEvents iClientEvents) {
     	
@@ -121,13 +121,7 @@
     	reconnection.start();  
     	
     	 //wait for connection
-        try {
-        	synchronized(WaitForConnectionEvent) {         
-        		WaitForConnectionEvent.wait(InitWaitTime);
-        	}
-        }        
-        catch (InterruptedException e) {
-        }                
+        waitForConnection(InitWaitTime);
     }    
   
     public static void setLoggerEnabled(boolean enabled) {
@@ -136,6 +130,38 @@
     
     public static boolean isLoggerEnabled() {
     	return ClientLogger.isLoggerEnabled();
+    }
+    
+    /**
+     * Waits until the client is connected to the ChipDNA Server, or until the timeout runs out.
+     * 
+     * <p>The constructor waits only a limited time for the first connection and may return while the
+     * connection is still being retried in the background. Use this method to wait for the connection
+     * before sending commands.</p>
+     * 
+     * @param timeoutMillis The longest time to wait, in milliseconds. Zero or less checks the state without waiting.
+     * @return true if the client is connected, false if the timeout ran out, the wait was interrupted or the client was disposed.
+     */
+    public boolean waitForConnection(long timeoutMillis) {
+    	long start = System.currentTimeMillis();
+    	long deadline = timeoutMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMillis;
+    	
+    	synchronized(WaitForConnectionEvent) {
+    		// The state is checked under the monitor, so a connect that notifies before the wait
+    		// starts is not missed.
+    		while (!isConnected()) {
+    			long remaining = deadline - System.currentTimeMillis();
+    			if (remaining <= 0 || tcpIpClient == null) {
+    				return false;
+    			}
+    			try {
+    				WaitForConnectionEvent.wait(remaining);
+    			} catch (InterruptedException e) {
+    				return isConnected();
+    			}
+    		}
+    	}
+    	return true;
     }
         
     /**
@@ -192,7 +218,8 @@
                  	}     			
              	} 		  
              });  
-        	// Wakes the constructor and any startCommand call that is waiting for a connection.
+        	// Wakes every waitForConnection caller, including the constructor and any startCommand
+        	// call that is waiting for a connection.
         	synchronized(WaitForConnectionEvent) {  
         		WaitForConnectionEvent.notifyAll();       		
         	}  
@@ -225,6 +252,10 @@
             synchronized(incomingEventsLock) {
             	incomingEventsLock.notifyAll();
             }
+            // Threads in waitForConnection are woken as well, and return false at once.
+            synchronized(WaitForConnectionEvent) {
+            	WaitForConnectionEvent.notifyAll();
+            }
     }
     
     
@@ -524,8 +555,9 @@
 
     
     /**
-     * Shared path for all device commands. If not connected, it waits once for up to InitWaitTime
-     * (3000 ms) and then sends regardless. A Connect_failure comes back as a Response holding an
+     * Shared path for all device commands. If not connected, it waits in waitForConnection for up
+     * to InitWaitTime (3000 ms), returning as soon as the connection is up, and then sends
+     * regardless. A Connect_failure comes back as a Response holding an
      * ERRORS parameter rather than as an exception. Any other network error, or a missing
      * response, ends in a Null_Server_Response ClientException.
      */
@@ -535,15 +567,7 @@
     	Object loggedRequest = (apiKey != null && CommandType.CONNECT_AND_CONFIGURE.equals(commandType)) ? "[parameters omitted]" : request;
     	ClientLogger.log(ClientLogger.Level.DEBUG, "ClientHelper.startCommand CommandType=%s Request=> %s", commandType, loggedRequest);                   
     		
-    	if (!isConnected()){
-    		synchronized(WaitForConnectionEvent) {         
-        		try {
-					WaitForConnectionEvent.wait(InitWaitTime);
-				} catch (InterruptedException e) {
-					//do nothing
-				}
-        	} 
-    	} 
+    	waitForConnection(InitWaitTime);
     	
     	Response response = null;
     	ResponseContainer responseObject = null;
@@ -830,9 +854,11 @@
 	}
    
     /**
-     * False after Dispose, when tcpIpClient is null.
-     */
-    private boolean isConnected() {
+     * Tells whether the client is currently connected to the ChipDNA Server.
+     * 
+     * <p>False while the connection is being retried in the background, and after Dispose, when tcpIpClient is null.</p>
+     */
+    public boolean isConnected() {
         if (tcpIpClient != null && tcpIpClient.isConnected()) {
             return true;
         }
